The order screen can find the step of a price's spread band, but nothing turns a typed price such as 10.013 into one the band actually allows. A helper is wanted that moves a price to the nearest valid step and shows it with the step's decimal places.

Today the spread helpers stop at describing the grid. getSpreadValueBySpread finds the step of the band a price falls in, and getSpreadValueToInput gives the minus and plus steps. getDecimalValue turns a step into decimal places. A price the user typed, or one worked out elsewhere, can still sit between steps, and every caller that wants it on the grid has to repeat the band lookup and the rounding itself. The order ticket probably needs exactly this before it sends a price. That makes it a natural job for this class, next to the other spread helpers.

I build the new method on the existing pieces rather than walking the table again. getSpreadValueBySpread gives the step in the up direction, so a price sitting on a band edge uses the upper band's step, just as the plus button does. getDecimalValue with extra 0 gives the scale the result is shown with. When that scale is -1 there is no usable step, which covers no table, bad JSON and a null price, and the method answers "" like its siblings instead of throwing. The price is cleaned the same way getStep cleans it, with commas removed and the text trimmed. It is then divided by the step to a whole number, rounded half up, and multiplied back.

Take 10.013 in a band by 0.02. It gives 500.65 steps, rounded to 501, so "10.02". A price of 1234 with a step of "100" has scale 0 and gives "1200". A step of "0" fails in the division and gives "". One edge case remains: 19.99 in a band up to 20 by 0.02 rounds to "20.00", which belongs to the next band. It is still a multiple of a finer step, so I accept that rather than clamping. Rounding works from multiples of the step counted from zero, so it assumes each band's "from" lies on its own step, which is probably true of the tables the server sends.

No existing method changes, so current callers get what they get today. The class comment gains a mention of the new job. A test should pin down 10.013 giving "10.02", the 1234 case giving "1200", a null price and an empty table giving "", and a price that already lies on the grid coming back unchanged with the step's decimal places.

@@ -27,7 +27,8 @@
 
 /**
  * Turns the items of the socket.io "data" messages into the db beans the screens store and show,
- * and works out price steps and decimal places from a product's spread table. A spread table, as
+ * and works out price steps and decimal places from a product's spread table, and moves a typed
+ * price onto its band's step. A spread table, as
  * RealmHelper.querySpreadData returns it, is {"code": ..., "table": [[from, to, step], ...]}: prices
  * from "from" up to "to" move by "step".
  */
@@ -110,6 +111,28 @@
      */
     public static String[] getSpreadValueToInput(String spreadData, String price) {
         return new String[]{getStep(spreadData, price, true), getStep(spreadData, price, false)};
+    }
+
+    /**
+     * The price moved to the nearest multiple of its band's step, half up, with the step's
+     * decimal places: 10.013 in a band by 0.02 gives "10.02". "" without a spread table or a
+     * price, as for the step itself.
+     */
+    public static String getPriceOnSpread(String spreadData, String price) {
+        String step = getSpreadValueBySpread(spreadData, price);
+        int scale = getDecimalValue(step, 0);
+        if (scale < 0) {
+            return "";
+        }
+        try {
+            // A zero step throws in the division and gives "".
+            BigDecimal stepValue = new BigDecimal(step);
+            BigDecimal value = new BigDecimal(price.replace(",", "").trim());
+            return value.divide(stepValue, 0, RoundingMode.HALF_UP).multiply(stepValue)
+                    .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
